DeviceFeature's integer codes are written down in two places. Each constant gets its code from its constructor, and valueOf(int) repeats every one of them in a long hand-kept switch. all() also repeats the full list of constants that the enum already provides. If someone adds a feature or changes a code, they must update all three places in step. If they miss one, a known code quietly comes back as OTHER, or a constant is left out of all(). The constructor codes should be the only place the mapping lives, and every code, including unknown ones, should still resolve exactly as it does today.

Today each constant in DeviceFeature carries its code through the constructor, and value() simply returns it. The reverse direction does not use those codes at all. valueOf(int) is a switch with one case per constant except OTHER, and each case repeats the number as a hex literal: 0x00 for WATCH_ALARM, 0x0A for DRINK_WATER_REMINDER, 0x62 for TIME_DISPLAY, and so on. The default branch hands back OTHER. The method's own comment says the hex cases equal the constructor codes. That is exactly the problem: the equality holds only because someone typed the same numbers twice.

all() has the same kind of duplication. It builds a fresh array literal that names all 21 constants by hand, in declaration order. The comment above it already admits that the result matches values(). So a new feature has to be added in three places: the constant list, the switch, and the array. Forgetting the switch is the nasty case. Nothing fails to compile; the new code just keeps mapping to OTHER.

The cause is simply that the lookup was written out instead of derived. The enum already knows every constant and every code. values() returns the constants in declaration order, and each one holds its code in the field. A lookup can walk values() and return the first constant whose value equals the argument. If nothing matches, it falls back to OTHER, the same fallback the default branch gives today. all() can just return values().

I considered building a static map from code to constant. It would make lookups constant-time. But the enum has only 21 entries, and the callers are settings screens that call valueOf once per item, so a short linear scan costs nothing worth caching. A map would also add static initialisation and one more thing to read without removing any more duplication than the loop does. Another option is to keep the switch but reference the constructor codes instead of literals. Java only accepts compile-time constants as case labels, though, so case DRINK_WATER_REMINDER.value() will not compile. The loop is the simplest form that actually removes the second copy.

The important question is whether every input gives the same answer as before. For each code listed in the switch, the current comment guarantees that the case value equals the constructor code of the constant it returns. A search by constructor code therefore finds that same constant. For example, valueOf(0x0A) returns DRINK_WATER_REMINDER today through case 0x0A. Under the loop, the scan reaches DRINK_WATER_REMINDER, whose field holds 10, and returns it. Same result.

The one code that needs thought is 99. The switch has no case for it, so today it falls into the default and returns OTHER. Under the loop, the scan reaches OTHER, whose constructor code is 99, and returns it by direct match. The result is OTHER in both cases, just reached differently. A code nobody carries, such as 97, falls through every case today and returns OTHER. Under the loop no constant matches, so the fallback returns OTHER. Negative numbers and large numbers behave the same way.

Duplicate codes would change which constant wins. A switch cannot hold two equal case labels, but two constants could be given the same constructor code. The scan would then return whichever one is declared first. The current codes appear to be distinct: the switch covers 0 through 16, 0x5F, 0x60 and 0x62, with 99 left to OTHER, and 98 and 99 belong to different constants. So no present input is affected. I will note the uniqueness requirement in the method comment so a future maintainer knows the rule.

all() currently promises a new array on every call, so a caller that changes it cannot disturb anyone else. values() gives the same guarantee, because the language hands back a fresh copy of the constants each time. The order is still declaration order. Its comment should keep the promise about a fresh array and state where the array now comes from. I will drop the hard-coded count of 21, since keeping that number correct is the same kind of upkeep this change removes.

The class comment at the top says valueOf(int) "maps a code back through a switch" and sends any code "it does not list" to OTHER. After this change that is no longer true, so it needs rewording: valueOf(int) searches the constants, and any code no constant carries goes to OTHER. The comment on valueOf itself currently explains the hex cases, case order and the missing 99 case, all of which disappear. I will rewrite it in terms of constructor codes, keeping the 0x0A and 97 examples so the documented results stay the same.

While I am at the field, I will mark value as final. Its comment already says it is set once per constant and only read through value(). The lookup now relies on each constant's code being fixed, so the compiler should enforce that instead of only the comment stating it. This changes nothing a caller can observe, since the field is private and only the constructor assigns it.

Callers do not need to change. The settings side-menu activity calls valueOf with a type id, and the device settings fragment calls it with an order value and a sort order. Every call passes an int and gets back a DeviceFeature. The signature valueOf(int) stays, as do value() and all(). The generated valueOf(String) stays untouched, because this is still an overload with a different parameter type.

A test should pin down the round trip: for every constant c, valueOf(c.value()) returns c. That one check would have caught a forgotten switch case before, and it now protects the lookup. It should also assert that valueOf(99) and valueOf(97) both give OTHER, and that valueOf(0) gives WATCH_ALARM, since that constant sits near the end of the declaration but has the lowest code. For all(), the test should confirm that its contents equal values() and that two calls return distinct arrays. A check that no two constants share a code would enforce the uniqueness rule directly.

@@ -1,7 +1,8 @@
 /*
  * Gives each device settings feature a fixed integer code and converts in both directions: value()
- * returns the code a constant was built with, and valueOf(int) maps a code back through a switch,
- * sending any code it does not list to OTHER. all() returns every constant in declaration order.
+ * returns the code a constant was built with, and valueOf(int) maps a code back by searching the
+ * constants for that code, sending any code no constant carries to OTHER. all() returns every
+ * constant in declaration order. The constructor codes are the only place the mapping is written.
  */
 package app.device.settings;
 
@@ -33,22 +34,18 @@
     /**
      * Code passed to the constructor; set once per constant and read only through value().
      */
-    private int value;
+    private final int value;
 
     private DeviceFeature(int value) {
         this.value = value;
     }
 
     /**
-     * Builds a new array on each call, so a caller that changes it affects no other caller; it
-     * holds the same 21 constants, in the same order, as values().
+     * Returns values(), which builds a new array on each call, so a caller that changes it affects
+     * no other caller; it holds every constant in declaration order.
      */
     public static DeviceFeature[] all() {
-        return new DeviceFeature[]{FIRMWARE, HEART_RATE_DETECTION, BAND_LOCATION, CHILD_LOCK,
-                UNITS_OF_MEASURE, TEMPERATURE, FIND_WATCH, DO_NOT_DISTURB, CAMERA,
-                DRINK_WATER_REMINDER, SEDENTARY_REMINDER, APP_ALERT, HAND_WASHING_SETTING,
-                LIFT_WRIST_OT_VIEW_INFO, CONTACTS, ICE, DISCONNECT_ALARM,
-                RESET,WATCH_ALARM,TIME_DISPLAY,OTHER};
+        return values();
     }
 
 
@@ -57,55 +54,17 @@
     }
 
     /**
-     * Overloads the generated valueOf(String). The hex cases equal the constructor codes, so
-     * valueOf(0x0A), which is 10, returns DRINK_WATER_REMINDER. Case order does not matter, and 99
-     * has no case of its own: it and any unlisted code such as 97 reach the default and yield
-     * OTHER.
+     * Overloads the generated valueOf(String). Returns the constant whose constructor code equals
+     * value, so valueOf(0x0A), which is 10, returns DRINK_WATER_REMINDER, and valueOf(99) returns
+     * OTHER, which carries 99. Any code no constant carries, such as 97, also yields OTHER. Codes
+     * must stay unique across constants; if two shared one, the first declared would be returned.
      */
     public static DeviceFeature valueOf(int value) {
-        switch (value) {
-            case 0x00:
-                return WATCH_ALARM;
-            case 0x01:
-                return DeviceFeature.FIRMWARE;
-            case 0x02:
-                return DeviceFeature.HEART_RATE_DETECTION;
-            case 0x03:
-                return DeviceFeature.BAND_LOCATION;
-            case 0x04:
-                return DeviceFeature.CHILD_LOCK;
-            case 0x05:
-                return DeviceFeature.UNITS_OF_MEASURE;
-            case 0x06:
-                return DeviceFeature.TEMPERATURE;
-            case 0x07:
-                return DeviceFeature.FIND_WATCH;
-            case 0x08:
-                return DeviceFeature.DO_NOT_DISTURB;
-            case 0x09:
-                return DeviceFeature.CAMERA;
-            case 0x0A:
-                return DeviceFeature.DRINK_WATER_REMINDER;
-            case 0x0B:
-                return DeviceFeature.SEDENTARY_REMINDER;
-            case 0x0C:
-                return DeviceFeature.APP_ALERT;
-            case 0x0D:
-                return DeviceFeature.HAND_WASHING_SETTING;
-            case 0x0E:
-                return DeviceFeature.LIFT_WRIST_OT_VIEW_INFO;
-            case 0x0F:
-                return DeviceFeature.CONTACTS;
-            case 0x10:
-                return DeviceFeature.ICE;
-            case 0x62:
-                return DeviceFeature.TIME_DISPLAY;
-            case 0x5F:
-                return DeviceFeature.DISCONNECT_ALARM;
-            case 0x60:
-                return DeviceFeature.RESET;
-            default:
-                return DeviceFeature.OTHER;
+        for (DeviceFeature feature : values()) {
+            if (feature.value == value) {
+                return feature;
+            }
         }
+        return DeviceFeature.OTHER;
     }
 }
